When creation modes are enabled, every launch of this activity goes to the creation-modes screen. A caller that specifically needs the plain upload screen cannot ask for it. The launching intent should be able to request the plain upload flow through a boolean extra named EXTRA_FORCE_UPLOAD_ACTIVITY, and otherwise routing should stay as it is.

Right now three overrides read the peer's `creationModesEnabled` flag directly, and together they decide where the launch goes. `getIntentFlags` picks between NEW_TASK|CLEAR_TOP|CLEAR_TASK|GRANT_READ_URI_PERMISSION and CLEAR_TOP|GRANT_READ_URI_PERMISSION. `getTargetComponent` picks between CreationModesActivity and UploadActivity. `createIntent` adds the referring-app extra only on the creation-modes path. The launching intent has no say in any of this, so a caller that needs the plain upload screen is overridden whenever the flag is on.

I want the decision to live in one private method, `useCreationModes`, and have all three overrides call it. It is true only when the peer's flag is set and the activity's own intent does not carry the new boolean extra set to true. Patching each override with its own extra check would let the flags, the component and the referring-app extra drift apart. The comment in `getTargetComponent` already says these three must stay consistent. I expose the extra key as a public constant, because callers have to use that name.

The extra only narrows the choice: with `creationModesEnabled` false the result is the plain upload path whatever the intent says. `getIntent()` is normally non-null for a launched activity, but I treat null as "no request" so behaviour matches today. The helper still goes through `getPeer`, so it keeps the same timing rules as the current reads. Those overrides are probably reached from the base class during `super.onCreate`, while the peer exists and the intent is set.

The forwarded intent from `superCreateIntent` may carry the extra along to UploadActivity. It is probably ignored there, but that still has to be checked. A test should pin down three cases:
- Flag true with no extra: CreationModesActivity, the four-flag value and the referring-app extra, exactly as today.
- Flag true with `force_upload_activity=true`: today this still gives CreationModesActivity. After the change it gives UploadActivity, CLEAR_TOP|GRANT_READ_URI_PERMISSION and no referring-app extra.
- Flag false with the extra: UploadActivity, as before.

@@ -181,12 +181,30 @@
         return 10;
     }
 
+    /**
+     * Boolean extra on the launching intent that keeps the plain upload flow even when creation
+     * modes are enabled.
+     */
+    public static final String EXTRA_FORCE_UPLOAD_ACTIVITY = "force_upload_activity";
+
+    /**
+     * True when the creation-modes target should be used: creation modes are enabled for the peer
+     * and the launching intent does not ask for the plain upload flow.
+     */
+    private boolean useCreationModes() {
+        if (!getPeer().creationModesEnabled) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_FORCE_UPLOAD_ACTIVITY, false);
+    }
+
     @Override
     protected final int getIntentFlags() {
         // With creation modes the target starts in a fresh, cleared task (NEW_TASK, CLEAR_TOP and
         // CLEAR_TASK); otherwise only CLEAR_TOP is used. Both cases grant read access to URIs in
         // the intent.
-        return getPeer().creationModesEnabled
+        return useCreationModes()
                 ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
                 : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION;
     }
@@ -216,9 +234,9 @@
     @Override
     protected final ComponentName getTargetComponent() {
         ActivityPeer peer = getPeer();
-        // The same flag also selects the intent flags above and the extra in createIntent, so the
-        // three stay consistent.
-        if (peer.creationModesEnabled) {
+        // The same decision also selects the intent flags above and the extra in createIntent, so
+        // the three stay consistent.
+        if (useCreationModes()) {
             return new ComponentName(peer.activity, CreationModesActivity.class);
         }
         return new ComponentName(peer.activity, UploadActivity.class);
@@ -230,7 +248,7 @@
         // Copies the intent from the base class's createIntent through the host reference; calling
         // createIntent here directly would recurse into this override.
         Intent startIntent = new Intent(peer.host.superCreateIntent());
-        if (peer.creationModesEnabled) {
+        if (useCreationModes()) {
             // The referring app is attached only on the creation-modes path; the plain upload path
             // forwards the base intent unchanged.
             startIntent.putExtra("com.google.android.libraries.youtube.upload.referring_app", ReferringAppHelper.getReferringApp(peer.activity));
